The measurer's width cache ignores the string it is asked about. Once a width has been measured, asking for the width of a different string returns the old string's width unless a caller remembers to mark the measurer dirty first. Callers that change the text but not the style silently get wrong widths. The cached width should only be reused for the same text it was measured from.

Today `getTextWidth` has a single guard. If `dirty` is false, it returns `textWidth` straight away, whatever `text` is. The only things that set `dirty` back to true are `setDirty`, `setAppearance` with a non-null style, and the two font callbacks. All of these are about styling, and nothing ties the cache to the text. The comment on the method even admits the flaw: a different string returns the old width unless dirty was set first. So the cache is really keyed on the paint state alone. That is only half of what decides a width. A host that shows changing text, such as a counter or a label, and never touches the style, gets one measurement forever.

I want the cache to remember which text it was measured for and to treat a different text as a miss. I considered setting `dirty` in some text setter instead. But the measurer has no text setter, since the text arrives only as the argument to `getTextWidth`. Pushing the duty onto every caller is exactly the fragile contract that fails today. Dropping the cache entirely would also be correct. But it throws away the point of the dirty flag, which is to avoid remeasuring the same string on every layout or draw pass. Keeping the last measured string next to `textWidth` is the smallest change that makes the cache honest. I store it as a `String` because that is what the method takes. I compare by value, not by identity, so a freshly built but equal string still hits the cache.

Null needs care. `measureText` already turns null into zero width, and `getTextWidth` passes its argument straight through. So null has to be a legal cache key. The comparison is written null-safely: two nulls match, and null versus a string does not. The new field starts as null while `dirty` starts as true, so the first call always measures no matter what it is given. `setDirty(true)`, a new appearance and the font callbacks still force a remeasure even for the same text, because the dirty check still comes first in the condition. I also need to fix the comments on the field and the method, since they currently describe the old behaviour.

As an example, take `getTextWidth("abc")` followed by `getTextWidth("abcdef")` with no style change in between. Now the second call returns the width of "abc". With the new check it measures "abcdef" and returns that wider value. Calling `getTextWidth("abc")` twice in a row measures once and returns the cached value the second time, as before. Calling `getTextWidth(null)` after "abc" now gives 0 instead of the width of "abc".

A test should pin down four cases. Two different strings give their own widths without `setDirty`. Equal strings reuse the cache, which can be seen by changing the paint's text size without marking dirty and getting the old value back. Null after a real string gives zero. And `setDirty(true)` still remeasures the same string.

@@ -14,6 +14,9 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // Last measured text width
     public float textWidth;
+    // Text that textWidth was measured for; null before the first measurement or when null was
+    // measured
+    public String measuredText;
     // Current text appearance
     public TextStyle appearance;
 
@@ -68,14 +71,17 @@
         this.dirty = dirty;
     }
 
-    // Returns the cached text width, measuring again only when dirty
+    // Returns the cached text width, measuring again when dirty or when the text differs from
+    // the text that was last measured
     public float getTextWidth(String text) {
-        // The cache ignores the text argument. A different string returns the old width unless
-        // dirty was set first.
-        if (!dirty) {
+        // The cache is keyed on the text as well as the dirty flag, so a different string is
+        // remeasured even if dirty was not set first. Null is a valid key and measures as zero.
+        boolean sameText = measuredText == null ? text == null : measuredText.equals(text);
+        if (!dirty && sameText) {
             return textWidth;
         }
         textWidth = measureText(text);
+        measuredText = text;
         dirty = false;
         return textWidth;
     }
